In the style banner, every page that has been built plays its preview, not just the one the user is looking at. The neighbouring pages decode video off screen, and a preview is already partway through its loop when its page is swiped into view. After the banner has been paused, the page swiped to stays frozen while the page built beyond it starts playing unseen.

Only the page on show should play. Neighbouring previews should be loaded but wait, a preview should pause when its page is left, and swiping to another page after a pause should start that page's preview.

The fault is in where playback starts. `instantiateItem` prepares each player and immediately sets `playWhenReady` to true. A pager calls `instantiateItem` to build a page, not to show it, and it normally builds the neighbours of the current page in advance. The adapter therefore treats "built" as "visible", and nothing in it records which page is on show.

Take four styles at positions 0 to 3, all with a preview, in a pager that keeps one page on each side. When the banner opens at position 0, pages 0 and 1 are built and both players run. After a swipe to position 1, page 2 is built as well, so three players run for one visible page. With the new code, the same swipe pauses the player of page 0 and starts that of page 1, while the player of page 2 is prepared and waits. Only one preview plays at a time.

Pausing shows the same confusion from the other side. `onPause` pauses every player in the map at that moment. Suppose it runs while position 1 is on show, and the user then swipes to position 2. The player of page 2 was paused with the others and nothing starts it again, so the visible preview stands still. Meanwhile page 3 is built by that swipe, and its new player starts off screen. With the new code, page 2 starts when it comes on show and page 3 waits.

`PagerAdapter` already has the right hook for this: the pager calls `setPrimaryItem` to tell the adapter which page is current. I override it to pause the preview of the page being left and play that of the page arriving. A page change listener on the banner would also work, but it would have to live in the activity and would make the caller responsible for players that this class owns. Building the player only when its page comes on show would also stop the extra playback, but every swipe would then wait for the preview to load. Keeping `prepare()` in `instantiateItem` preserves that head start.

The pager can call `setPrimaryItem` repeatedly for the same page, for example after a layout pass. If each call started the player, a layout while the screen is paused would undo `onPause`. I therefore remember the page in `shownPage` and return early when the same one is named again. At position 1, after `onPause`, a repeated call for page 1 leaves its player paused. `ViewAllStylesActivity` calls `onPause` on the slider, and that call keeps its signature and still pauses every player.

I compare pages by view and not by position, because a page can be destroyed and built again at the same position. If `shownPage` were the number 1, a rebuilt page 1 would look unchanged and its new player would never start. The rebuilt page is a different view, so it passes the check. Keying `players` by the same view keeps both lookups consistent, and it fits because `instantiateItem` returns `binding.root`, which is the object the pager hands back to `setPrimaryItem` and `destroyItem`. The map is private, so no caller depends on its key type.

The remembered page also has to be forgotten at the right moments. `destroyItem` clears `shownPage` when the destroyed page is the one on show, so the adapter does not hold on to a removed view. `reset` clears it together with the map. If the pager names an old page after a reset, the lookup in `players` finds nothing and no released player is touched. A style without a preview has no entry in the map either, so moving to it pauses the previous preview and starts nothing.

Two limits remain. The pager names the new page when it settles on a target, so during a drag the incoming page probably shows a still frame until the finger lifts; that is a fair price for not decoding every neighbour. The class also still has no way to resume the page that was on show when `onPause` ran, so that preview stays paused until its page is left and shown again, or rebuilt. If the banner advances by itself while hidden, the page it moves to will start, which still has to be checked against how the banner is set up.

A test should build pages 0 and 1, name page 0 as primary, and check that only its player has `playWhenReady` set. Naming page 1 should swap the two. After `onPause`, naming page 1 again should leave it paused, and naming page 2 should start that one. Destroying the page on show and building its position again should give a preview that starts once the new page is named.

@@ -22,6 +22,7 @@
  * The pages of the style banner (JSlider): each style's picture, with its looping preview over it
  * once the preview is ready, its name and a button that picks the style. styleSelectListener is told
  * of the picked style; the two click listeners run when the name or the picture is tapped.
+ * Only the page on show plays its preview; the pages built beside it hold theirs ready.
  */
 class StylesSlider(
     val context: Context,
@@ -34,7 +35,12 @@
     val listener: CategoryStyleSelectInterface = styleSelectListener
     var onPrimaryClick: (() -> Unit)? = nameClickListener
     var onSecondaryClick: (() -> Unit)? = bannerClickListener
-    private val players = HashMap<Int, ExoPlayer>()
+
+    /** The preview players, by the page that instantiateItem returned for them. */
+    private val players = HashMap<View, ExoPlayer>()
+
+    /** The page on show, as the pager last named it; null while there is none. */
+    private var shownPage: View? = null
 
     override fun getCount() = items.size
 
@@ -63,18 +69,36 @@
             binding.playerView.useController = false
             binding.playerView.player = player
             player.prepare()
-            player.playWhenReady = true
-            players[position] = player
+            // Loaded but not started: setPrimaryItem starts it when its page comes on show.
+            players[binding.root] = player
         }
         return binding.root
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        players.remove(position)?.release()
-        container.removeView(page as View)
+    /**
+     * Starts the preview of the page that comes on show and pauses that of the page it replaces.
+     * The pager may name the page already on show again, after a layout for instance; its preview
+     * is then left as it is, so that one paused by onPause stays paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        val newPage = page as View
+        if (newPage === shownPage) return
+        shownPage?.let { players[it]?.pause() }
+        shownPage = newPage
+        players[newPage]?.play()
     }
 
-    /** Pauses the previews, while the banner is hidden or the screen is paused. */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        val oldPage = page as View
+        players.remove(oldPage)?.release()
+        if (oldPage === shownPage) shownPage = null
+        container.removeView(oldPage)
+    }
+
+    /**
+     * Pauses the previews, while the banner is hidden or the screen is paused. The next page to
+     * come on show starts its own preview again.
+     */
     fun onPause() {
         players.values.forEach { it.pause() }
     }
@@ -83,5 +107,6 @@
     fun reset() {
         players.values.forEach { it.release() }
         players.clear()
+        shownPage = null
     }
 }
